Every plain map object draws frame 0 of its image, so a level cannot place a visual variant of a tile, such as a cracked wall or a second crate design, without writing a new subclass just to draw a different frame. Placed objects should be able to show any frame of their image, chosen at creation or changed later. Existing objects must keep drawing exactly as they do today.

Today the class stores an `imageId` and a `pushType`, and `draw` always calls `Gfx.drawImage(g, x, y, imageId, 0, 40)`. The frame argument is a hard-coded 0. Images with several frames, which `Gfx` clearly supports since it takes a frame index, can therefore only show their first frame when used by a plain object. A level that wants a visual variant of a blocking tile has to introduce a subclass whose only job is to override `draw`. The header comment states this limit outright ("Drawing uses the image's frame 0").

The smallest fix that fits this class is to hold the frame next to `imageId` and pass it to `Gfx.drawImage`. It goes in a protected field with a default of 0, so subclasses can read and change it the way they already use `imageId` and `pushType`. I also want a six-argument constructor that takes the frame, plus a getter and setter. Object creation goes through the existing four- and five-argument constructors, and both stay untouched. The new one chains to the five-argument form, so `position` and the spawn-point copy are still set up in one place. I considered making `draw` ask an overridable method for the frame, but a field matches how `imageId` is handled, and subclasses that animate can simply call the setter from their tick code. Subclasses such as `SpikesTrap` and `Collectable` override `draw` themselves, so they are unaffected either way. To avoid clashing with any `frame` member a subclass may already declare, I name the field and accessors `imageFrame`, `getImageFrame` and `setImageFrame`.

For edge cases, a negative frame makes no sense as an index, so both the constructor and the setter clamp it to 0. I assign directly in the constructor rather than calling the overridable setter, so no subclass code runs before construction finishes. An index past the image's last frame is left to `Gfx`, because this class has no way to know the frame count. The frame is not written by `store`. Objects whose frame comes from level data get it again through the constructor when the level loads, and a subclass that changes the frame at runtime and needs it saved should write it in its own `store`/`restore`. That leaves the save format unchanged.

As an example, `new Placeable(0, 2, 3, img, BLOCKING)` draws frame 0 both before and after the change, because the field defaults to 0. `new Placeable(0, 2, 3, img, BLOCKING, 2)` is not possible today. After the change it draws frame 2 with the same anchor 40. `setImageFrame(-1)` leaves the frame at 0. `getPushType`, `getTileOrder` and the spawn point do not depend on the frame at all.

A test should pin down three things. The four- and five-argument constructors report `getImageFrame() == 0`. The six-argument constructor keeps the given frame. Negative values, whether passed to the constructor or to the setter, come back as 0. The header comment has to change as well, since it would otherwise still claim that drawing always uses frame 0.

@@ -1,8 +1,8 @@
 /*
  * A static map object at one tile, holding its position, a spawn point copied from it, an image id
  * and one of the push-type constants, which getPushType returns to every pusher. Drawing uses the
- * image's frame 0, and the spawn, block and serialization hooks do nothing, so subclasses override
- * them.
+ * image's current frame (0 unless one is given or set; negative frames become 0), and the spawn,
+ * block and serialization hooks do nothing, so subclasses override them.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -26,6 +26,8 @@
     private final Position spawnpoint;
 	protected int imageId = 0;
 	protected int pushType = BLOCKING;
+	// Frame of imageId used by draw; not written by store.
+	protected int imageFrame = 0;
     public int weight = 1;
     public boolean storeMe = true;
 
@@ -47,9 +49,22 @@
 		this(z, y, x, imageId, BLOCKING);
 	}
 	
+	public Placeable (int z, int y, int x, int imageId, int pushType, int imageFrame) {
+		this(z, y, x, imageId, pushType);
+		this.imageFrame = imageFrame < 0 ? 0 : imageFrame;
+	}
+	
+	public int getImageFrame () {
+		return imageFrame;
+	}
+	
+	public void setImageFrame (int imageFrame) {
+		this.imageFrame = imageFrame < 0 ? 0 : imageFrame;
+	}
+	
 	@Override
 	public void draw(Graphics g, int x, int y, Position refPosition) {
-		Gfx.drawImage(g, x, y, imageId, 0, 40);
+		Gfx.drawImage(g, x, y, imageId, imageFrame, 40);
 	}
 
 	@Override
